On the account and security screen, linking WeChat, Weibo or QQ gives no sign of progress. The row keeps its old label until the link succeeds, and stays tappable while the link request runs, so the same account can be submitted twice.

Show on the row that authorization is under way, then that the account is being linked. The row should stay tappable during authorization, because a platform app may never answer, but not during linking. Cancelling or failing should bring back the original label and let the user retry. An authorization finishing for a row already being linked, or already linked, should not be submitted again.

A link attempt on this screen has two stages. First getplatform asks the share SDK for the user's platform info, and then onComplete passes the uid and access token to the view model's bindThird. The answer to the second stage arrives later through bindSuccess or bindFail. The only moment at which a row changes during all this is bindSuccess, which writes "已绑定" and disables it.

That leaves a silent stretch. After onComplete the user is back on this screen, the row still has the label it had before the tap, and nothing says a request is running. Since the row is also still enabled, the natural reaction is to tap it again, which starts another authorization and can end in a second bindThird for the same source.

The two stages deserve different treatment. The bind request belongs to our own view model and should always end in one of the two listener methods, so disabling the row for that time is safe. Authorization depends on another app, and a user can probably walk back from it without any callback being delivered. If I disabled the row there, it could stay dead until the screen is reopened. So the row says "授权中…" but remains enabled while the platform is being asked, and says "绑定中…" and is disabled only once bindThird is about to be called.

A blocking progress dialog would be the obvious alternative, but it has the same weakness when the platform never answers, and it would hide the other two rows for no reason. Putting the state on the row also fits how the screen already reports a linked account: a text plus the enabled flag.

Every step now needs to get from a source code to its row. That mapping is currently spelled out twice, as an if chain in initView and another in bindSuccess, and progress, restore and submit would each need their own copy. I put it in one lookup, rowOf, and let both existing places go through markLinked. For "1", "2" and "3" they do what they did before, and a code without a row still leaves the screen unchanged, because rowOf returns null and markLinked checks for that.

The lookup returns TextView. The present code calls setText and setEnabled on the three binding fields, so they are probably TextViews or a subclass, and I also need getText to remember the label. The compiler settles this at once if a field turns out to be something else.

The original label has to be remembered rather than hard-coded, since it probably comes from the layout. idleLabels stores it per source the first time progress text is shown. The containsKey check matters: when a row is tapped twice, the second tap sees "授权中…" as the current text, and storing that would make a later cancel restore the wrong words. Restoring removes the entry, so the next attempt stores the label afresh.

Take QQ, source "3", with a successful authorization. Under the present lines the label is unchanged through onComplete, and only bindSuccess("3") turns it into "已绑定". Under the new lines it reads "授权中…" from the tap, "绑定中…" and disabled from onComplete, and "已绑定" and disabled after bindSuccess("3"). If the user cancels instead, onCancel puts the original label back and the toast "取消绑定" appears as it does today.

Now take two completed authorizations for WeChat, source "1". At present each onComplete calls bindThird("1", ...), so two requests go out. With the change the first one disables the row and is sent, while the second finds the row disabled in startBinding, gets false and is dropped. The same check covers a completion that arrives after the row is already linked, which must not overwrite "已绑定" with progress text.

Late cancels and errors need similar care. If a first attempt reports a cancel after a second one has already been submitted, restoring the row would enable it in the middle of a request. endAuthorization therefore leaves sources in submittedSources alone. In the reverse order, where an older cancel restores the row and the newer attempt then completes, startBinding still accepts it, because the row is enabled, and the label is simply remembered once more.

bindFail is the awkward one: it receives an RxError, and the present code only takes a message from it, with no source attached. With one request outstanding there is no ambiguity. With two, say Weibo and QQ, I cannot tell which failed, so I restore every submitted row. The one whose request is still running may look idle for a moment, but its own bindSuccess marks it linked through markLinked, which does not depend on any remembered state. Rows that are merely waiting for authorization are not in submittedSources and keep their text. Changing the listener to carry the source would be more exact, but it reaches into the view model, and that is more than this needs.

Order matters in two places. The authorizing text is set before getPlatformInfo is called, and the binding state is set before bindThird, so an answer delivered synchronously finds the row already marked and can undo it. The other way round, an immediate failure would be overwritten by progress text that nothing clears. The callbacks now touch views as well, which should be fine since onError and onCancel already show toasts, so they probably run on the main thread. I still want to confirm that for onComplete on a device.

One limit remains: if the platform never answers, the row goes on reading "授权中…" until a later tap on it gets an answer or the screen is reopened. I accept that, because the row still works, and guessing from a resume whether an answer is still on its way would be unreliable. It is also worth checking that bindThird reports every outcome through one of the two listener methods, as a silent path there would leave the row disabled.

A test should pin down the transitions for one source: the original label after cancel and after error, a disabled row with "绑定中…" after completion, "已绑定" after success, and the original label with an enabled row after bindFail. It should also complete two authorizations for the same row and expect a single bindThird call, and tap twice before a cancel to prove the right label returns. The settings screen opens this activity by its route with no extras, so that navigation is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,8 +33,11 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 账号与安全中心
@@ -41,6 +45,17 @@
 @Route(path = "/mine/main/activity/UserSafeActivity")
 public class UserSafeActivity extends BaseActivity<ActivityUserSafeBinding, UserSafeViewModel>
         implements UserSafeViewModel.BindThirdListener {
+
+    // Shown while the platform is asked for authorization; the row stays enabled meanwhile.
+    private static final String TEXT_AUTHORIZING = "授权中…";
+    // Shown while a bindThird call is unanswered; the row is disabled meanwhile.
+    private static final String TEXT_BINDING = "绑定中…";
+
+    // Source code of each row that shows progress, with the label to put back if the attempt ends
+    // without a link.
+    private final Map<String, CharSequence> idleLabels = new HashMap<>();
+    // Source codes passed to bindThird that bindSuccess or bindFail has not answered yet.
+    private final Set<String> submittedSources = new HashSet<>();
 
 
     @Override
@@ -104,16 +119,7 @@
                     // A linked row is disabled so it takes no more clicks and cannot start
                     // authorization again. Example: stored sources "1" and "3" disable the WeChat
                     // and QQ rows and leave Weibo clickable.
-                    if (social.getSource().equals("1")) {
-                       binding. userWechat.setText("已绑定");
-                       binding. userWechat.setEnabled(false);
-                    } else if (social.getSource().equals("2")) {
-                       binding. userMicroblog.setText("已绑定");
-                       binding. userMicroblog.setEnabled(false);
-                    } else if (social.getSource().equals("3")) {
-                       binding. userTencent.setText("已绑定");
-                       binding. userTencent.setEnabled(false);
-                    }
+                    markLinked(social.getSource());
                 }
             }
 
@@ -150,6 +156,10 @@
     }
 
     private void getplatform(String type, SHARE_MEDIA platform) {
+        // Set before the SDK is called, so that a callback arriving at once can still undo it. The
+        // row stays enabled, because the platform app may be left without any callback.
+        showProgress(type, TEXT_AUTHORIZING);
+
         // The listener captures type, so the result of this authorization is bound under the same
         // source code that the tapped row passed in.
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
@@ -166,17 +176,22 @@
                 // Only uid and access_token are taken from the platform's user info map. Example:
                 // tapping QQ passes "3" here, and a later bindSuccess("3") marks the QQ row as
                 // linked.
-                viewModel.bindThird(type, map.get("uid"), map.get("access_token"));
+                // A row that is already being linked, or is linked, is not submitted again.
+                if (startBinding(type)) {
+                    viewModel.bindThird(type, map.get("uid"), map.get("access_token"));
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
+                endAuthorization(type);
                 // Authorization errors show the throwable's message; the view model is not called.
                 ToastUtil.showToast(UserSafeActivity.this.context,throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                endAuthorization(type);
                 // A cancelled authorization shows a toast and binds nothing.
                 ToastUtil.showToast(UserSafeActivity.this.context,"取消绑定");
             }
@@ -188,15 +203,76 @@
 
 
         // Uses the same source codes as initView; any other code leaves the screen unchanged.
+        markLinked(source);
+    }
+
+    /**
+     * Returns the row of a source code, or null for a code that has no row here.
+     */
+    @Nullable
+    private TextView rowOf(String source) {
         if (source.equals("1")) {
-           binding. userWechat.setText("已绑定");
-           binding. userWechat.setEnabled(false);
+            return binding.userWechat;
         } else if (source.equals("2")) {
-           binding. userMicroblog.setText("已绑定");
-           binding. userMicroblog.setEnabled(false);
+            return binding.userMicroblog;
         } else if (source.equals("3")) {
-           binding. userTencent.setText("已绑定");
-           binding. userTencent.setEnabled(false);
+            return binding.userTencent;
+        }
+        return null;
+    }
+
+    private void markLinked(String source) {
+        // The attempt is over, so a late cancel or failure must not bring the old label back.
+        submittedSources.remove(source);
+        idleLabels.remove(source);
+        TextView row = rowOf(source);
+        if (row != null) {
+            row.setText("已绑定");
+            row.setEnabled(false);
+        }
+    }
+
+    private void showProgress(String source, String text) {
+        TextView row = rowOf(source);
+        if (row == null) {
+            return;
+        }
+        // A row tapped twice already shows progress text; only its original label is kept.
+        if (!idleLabels.containsKey(source)) {
+            idleLabels.put(source, row.getText());
+        }
+        row.setText(text);
+    }
+
+    /**
+     * Moves a row to the linking stage. Returns false if the row is disabled, which means that it
+     * is already being linked or is linked.
+     */
+    private boolean startBinding(String source) {
+        TextView row = rowOf(source);
+        if (row == null || !row.isEnabled()) {
+            return false;
+        }
+        showProgress(source, TEXT_BINDING);
+        row.setEnabled(false);
+        submittedSources.add(source);
+        return true;
+    }
+
+    private void endAuthorization(String source) {
+        // An older attempt may end after a newer one was submitted; that row waits for its result.
+        if (!submittedSources.contains(source)) {
+            restoreRow(source);
+        }
+    }
+
+    private void restoreRow(String source) {
+        // Without a remembered label the row shows no progress, so there is nothing to undo.
+        CharSequence label = idleLabels.remove(source);
+        TextView row = rowOf(source);
+        if (label != null && row != null) {
+            row.setText(label);
+            row.setEnabled(true);
         }
     }
 
@@ -210,7 +286,13 @@
 
     @Override
     public void bindFail(RxError rxError) {
-        // Shows the error's message; the row stays enabled, so the user can try again.
+        // The error does not tell which source failed, so every submitted row is enabled again
+        // with its old label. One that still succeeds is marked by its own bindSuccess.
+        for (String source : submittedSources) {
+            restoreRow(source);
+        }
+        submittedSources.clear();
+        // Shows the error's message; the user can try again.
         ToastUtil.showToast(this,rxError.getMes());
     }
 }
